The card list breaks on incomplete card data. A card whose exchange points are missing, empty or not a number makes the whole list crash while the row is drawn. Because rows are recycled, a card with no type, an unknown type, or a missing record in the list can also keep the type label or other values of the card shown in that row before. Every row should show only its own card. Unreadable exchange points should show the same "- -" placeholder used for points, unknown types should show no type label, and a missing record should leave an empty row.

getView reuses rows through the ViewHolder stored in the view tag. That makes it a rebinding routine: every text view in a row must be written on every call. If one is skipped, the row keeps whatever the last card bound to it left behind. Most fields follow that rule. tvCardNo, the picture, tvHotelInfo, tvCardTypeName, tvPoints and tvCardValidity are written on every path, and the platform branch clears tvHotelInfo for exactly this reason. Three places do not follow it.

The first and most serious is the exchange-point line. It passes info.getChangePoint() straight to Double.parseDouble and formats the result with DateUtils.oidSaveTwoDian. When the server sends null, Double.parseDouble throws a NullPointerException. When it sends an empty or non-numeric string, Double.parseDouble throws a NumberFormatException. Nothing catches either one, so a single bad record stops the list from drawing. The comment above the line already says it throws, but nothing handles it.

The second is the card type label. The if/else chain only writes tvCardType when the type is not null by Utils.isNull and is one of sale, owner, key_account or platform. Take a row that was last bound to an owner card. If it is reused for a card whose type is null or a value the chain does not know, it keeps showing 业主卡·. That is wrong data, not just a missing label.

The third is the outer if (!Utils.isNull(info)) guard. When the list holds a null element, which a parsed server array can, the whole body is skipped. The row returns with every field still showing the previous card. The guard stops the crash but does not clear the row.

For the exchange points, I want the row to show a placeholder instead of crashing. The file already has one: the points column shows "- -" for cards without an active contract, so I reuse that string. I put the parsing in a small private helper, formatChangePoint. It returns "- -" when Utils.isNull flags the value. Otherwise it tries Double.parseDouble, catches NumberFormatException, and returns "- -" for that too. Only a successful parse goes through DateUtils.oidSaveTwoDian, wrapped in String.valueOf so the helper always returns a String. The call site then becomes Utils.setTextView(holder.tvJiaoHuan, formatChangePoint(info.getChangePoint()), "交换点数", null). The third argument stays exactly as it is. Whatever Utils.setTextView does with 交换点数 still happens, and only the value changes.

I considered wrapping the whole getView body in a try/catch. I rejected it: one bad field would then leave the entire row half bound and still stale. Catching only around the one parse that can fail keeps every other field correct. I also catch only NumberFormatException. The null case is handled before the parse, so NullPointerException needs no catch, and a wider catch could hide real faults.

For the type label, I turn the chain into a helper, cardTypeLabel, that always returns a string. owner gives 业主卡·. sale, key_account and platform give 旅居卡·, exactly as the chain mapped them. Anything else gives the empty string. The call site always writes tvCardType with that result, so an unknown or null type clears the label instead of leaving the old one.

The helper uses "owner".equals(cardType) and similar calls, so null input needs no separate check. The chain used Utils.isNull first, which probably also treats some blank-looking values as null. Any such value matches none of the four names, so it falls to the empty label just as it skipped the chain before. The only change in visible output is that such rows now blank the label instead of inheriting one.

For a missing record, I keep the existing guard and add an else branch that calls clearRow(holder). I could have turned the guard into an early return, but that would mean re-indenting the whole body for no gain.

clearRow sets every TextView in the holder to empty text with setText. That avoids depending on how Utils.setTextView treats empty strings, although the file already uses it with "" for the platform case. clearRow also calls ImageLoader.getInstance().displayImage(null, holder.ivCardPic, mOptions). The adapter already makes that call for a card without a URL, so the picture falls back to vip_card_defalut through showImageForEmptyUri. ViewHolder is an inner class, so the outer adapter can reach its private fields.

I leave the contract status branch alone. Both of its arms already write tvPoints and tvCardValidity, and the inactive arm overwrites tvCardNo with 未激活 after the code was set. Rows going back and forth between active and inactive cards therefore rebind correctly today. Its else-if condition is redundant but correct, and tidying it is not part of this fix. rltCardNo is looked up but never written, so it carries no per-card state and needs nothing. dipToPixels is unrelated.

The class header promises that each row shows the card's own values. I extend it with a sentence saying that every field is rewritten on each bind, and that missing records, unknown types and unreadable exchange points get blanks or placeholders. I also replace the comment above the exchange-point line, which currently warns that the parse throws. Once the helper exists that warning is false.

Here is a concrete example. A card has changePoint null, cardType "vip" and contractStatus "success", and is bound into a row last used by an owner card. Today, Double.parseDouble(null) throws before tvCardType is even reached, and the list crashes. With the fix, tvJiaoHuan receives "- -" with 交换点数 as before. tvCardType becomes empty instead of 业主卡·, and points and validity come from getPoint and getEndTimeStr. A second example is changePoint "abc": today it is a NumberFormatException, and afterwards it shows "- -". A well-formed value such as "12.5" still goes through DateUtils.oidSaveTwoDian(12.5) unchanged, so valid data looks exactly as it does now.

The callers only construct the adapter and call change with a list. Neither of those signatures moves, so the activity code compiles and behaves as before. The new members are all private.

A test should pin down several cases. formatChangePoint returns "- -" for null, "" and "abc", and returns the oidSaveTwoDian result for "12.5". cardTypeLabel maps sale, key_account and platform to 旅居卡·, owner to 业主卡·, and null and "vip" to the empty string. Binding an owner card and then a null-type card through the same convertView leaves tvCardType empty. Binding a full card and then a null element through the same convertView leaves every text view empty.

@@ -3,7 +3,9 @@
  * other adapters. setlist keeps a non-null list, change swaps it and triggers a redraw, and
  * getView recycles rows through a ViewHolder kept in the view tag. Each row shows the card number,
  * picture, base name, type labels and exchange points. The contract status then decides whether
- * points and validity are shown or replaced by placeholders.
+ * points and validity are shown or replaced by placeholders. Every field is rewritten on each
+ * bind, so a recycled row never keeps values of the card shown in it before; a missing record,
+ * an unknown card type or unreadable exchange points get blanks or placeholders instead.
  */
 package com.galdeto.adapter;
 
@@ -111,22 +113,12 @@
 				Utils.setTextView(holder.tvHotelInfo, "", null, null);
 			}
 			Utils.setTextView(holder.tvCardTypeName, info.getCardTypeName(), null, null);
-			// The change point string goes through Double.parseDouble, which throws for null or
-			// non-numeric text, before DateUtils.oidSaveTwoDian formats it; 交换点数 is passed as the
-			// third argument.
-			Utils.setTextView(holder.tvJiaoHuan, DateUtils.oidSaveTwoDian(Double.parseDouble(info.getChangePoint())), "交换点数", null);
-			if (!Utils.isNull(info.getCardType())) {
-				// sale, key_account and platform all get the 旅居卡· label, while owner gets 业主卡·.
-				if (info.getCardType().equals("sale")) {
-					Utils.setTextView(holder.tvCardType, "旅居卡·", null, null);
-				} else if (info.getCardType().equals("owner")) {
-					Utils.setTextView(holder.tvCardType, "业主卡·", null, null);
-				} else if (info.getCardType().equals("key_account")) {
-					Utils.setTextView(holder.tvCardType, "旅居卡·", null, null);
-				} else if (info.getCardType().equals("platform")) {
-					Utils.setTextView(holder.tvCardType, "旅居卡·", null, null);
-				}
-			}
+			// Null, empty or non-numeric change points show the "- -" placeholder instead of
+			// throwing out of getView; 交换点数 is passed as the third argument.
+			Utils.setTextView(holder.tvJiaoHuan, formatChangePoint(info.getChangePoint()), "交换点数", null);
+			// The type label is always written, so an unknown or missing type clears the label a
+			// recycled row may still carry.
+			Utils.setTextView(holder.tvCardType, cardTypeLabel(info.getCardType()), null, null);
 
 			// Only the exact string success counts as an active contract; null or any other status
 			// takes the placeholder branch.
@@ -141,8 +133,55 @@
 				Utils.setTextView(holder.tvCardNo, "未激活", null, null);
 				holder.tvCardValidity.setText("待确定");
 			}
+		} else {
+			// A missing record still overwrites every field, otherwise the recycled row would keep
+			// showing the card that was bound to it before.
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats the exchange points of a card. A value flagged by Utils.isNull or one that is not a
+	 * number yields the same "- -" placeholder the points column uses, instead of an exception.
+	 */
+	private String formatChangePoint(String changePoint) {
+		if (Utils.isNull(changePoint)) {
+			return "- -";
+		}
+		try {
+			return String.valueOf(DateUtils.oidSaveTwoDian(Double.parseDouble(changePoint)));
+		} catch (NumberFormatException e) {
+			return "- -";
+		}
+	}
+
+	/**
+	 * sale, key_account and platform all get the 旅居卡· label, while owner gets 业主卡·. Any other
+	 * or missing type gets an empty label.
+	 */
+	private String cardTypeLabel(String cardType) {
+		if ("owner".equals(cardType)) {
+			return "业主卡·";
+		}
+		if ("sale".equals(cardType) || "key_account".equals(cardType) || "platform".equals(cardType)) {
+			return "旅居卡·";
+		}
+		return "";
+	}
+
+	/**
+	 * Empties every field of a row and puts the default card picture back.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tvCardNo.setText("");
+		holder.tvHotelInfo.setText("");
+		holder.tvCardTypeName.setText("");
+		holder.tvCardType.setText("");
+		holder.tvJiaoHuan.setText("");
+		holder.tvPoints.setText("");
+		holder.tvCardValidity.setText("");
+		ImageLoader.getInstance().displayImage(null, holder.ivCardPic, mOptions);
 	}
 
 	/**
